Every change or deletion of a site configuration is announced on an event topic, but the shape of that topic is only described in a comment. Anyone who wants to listen has to glue the pieces together by hand, and for the default configuration must also copy its id out of that comment. There is no way to get from a received topic back to the configuration it concerns. Callers should be able to obtain the topic for a configuration and action, refer to the default id, and read the id from a topic. Existing implementations and callers must keep working unchanged.

The interface promises that each change or deletion is published on a topic of the form EVENT_TOPIC + id + "/" + action, and that promise lives only in prose. The base topic is a constant, but the rule that joins it to an id and an action is something each listener has to read and retype. The default id is worse off: it appears only as the word sitemanager inside the example topic in the comment on EVENT_TOPIC, so code that wants the default configuration's events has to hardcode that literal.

This matters because a wrong topic fails quietly. EVENT_TOPIC already ends with a slash, so a listener that writes EVENT_TOPIC + "/aa/" + "UPDATE" gets a topic with a double slash. That compiles and looks plausible, yet it differs from the announced form, so the listener most likely just never hears anything. The reverse direction has the same weakness: someone handling events for several configurations has to cut the id out of the topic with their own string arithmetic. More than one configuration is a real case, since the user details service already reads its properties under the id "aa".

I want the rule to exist once as code, next to the constant it depends on. The obvious place would be a new method on the interface itself, but a plain abstract method would force every implementing class to change, and composing a topic has nothing to do with a particular store anyway. A default or static interface method would avoid that, but it needs a Java 8 source level, and I would have to check what the module builds with. A small nested class with static methods works at any level this code could plausibly be compiled for, and it asks nothing of implementers. I call it EventTopics and give it a private constructor, because there is nothing to instantiate.

Its of method takes the id and the action and returns exactly the documented concatenation. For "aa" and "UPDATE" the result is EVENT_TOPIC followed by aa/UPDATE, which is what a careful listener writes by hand today. For the default id it gives the topic ending in config/sitemanager/UPDATE, matching the example in the existing comment. I keep the action as a string, since the actions are already offered as string constants and a new enum would only give callers a second vocabulary to translate.

The getSiteConfigId method goes the other way. It first checks that the topic starts with EVENT_TOPIC, then takes everything between that base and the last slash. Given the topic ending in config/aa/DELETE it returns "aa". I search for the last slash and not the first one after the base because nothing in the interface forbids a slash inside an id; with an id such as "a/b", the last slash still separates the action and the whole id comes back.

The awkward inputs are topics that do not fit the form. One from elsewhere fails the prefix check. One consisting of the base plus only an action, EVENT_TOPIC + "UPDATE", has its last slash at the end of the base itself, one position before an id could begin. EVENT_TOPIC + "/UPDATE" has its last slash exactly where the id should start, so the id would be empty. A single comparison, end <= EVENT_TOPIC.length(), covers both, and all three cases return null. I prefer null to an exception here because a listener on a broad subscription may legitimately see foreign topics and should be able to skip them.

For the default id I add DEFAULT_SITE_CONFIG_ID with the value sitemanager, taken from the example in the comment. The implementing class has a DEFAULT_STORAGE_ID of its own, which it uses when deleting without an id; that probably holds the same value, and it should be checked before this goes in. I leave that constant where it is. The new name differs from it, so neither hides the other, and the implementation could later be pointed at the shared one.

The method comments need to follow. At present the variants without an id never say which configuration they touch, and none of the update and delete comments mention the topic. I state the default id on update, getProperties and delete, and name the resulting topic on each method that causes an announcement. No signature changes, so existing callers such as the unregister controller, which calls delete() without arguments, compile as before.

A test should pin the composed topic for the default id and for "aa", the round trip from of to getSiteConfigId including "a/b", and null for the three malformed shapes. A test against the real manager, comparing a published topic with the composed one, would also be worthwhile, because the publishing side probably still joins the string itself.

@@ -5,9 +5,15 @@
 
 /**
  * Configurations are identified by a storage id; every change or deletion is announced on an event
- * topic of the form EVENT_TOPIC + id + "/" + action.
+ * topic of the form EVENT_TOPIC + id + "/" + action. Use {@link EventTopics} to build such a topic
+ * or to read the id from one.
  */
 public interface ISiteConfigurationManager {
+
+	/**
+	 * Identifier of the default configuration, used by the methods that take no identifier.
+	 */
+	public static final String DEFAULT_SITE_CONFIG_ID = "sitemanager";
 
 	/**
 	 * Base topic for change events; for the default id an update is published on
@@ -41,7 +47,8 @@
 	public static final String PROPERTY_PROXY_AUTH_PASSWORD_KEY = "proxy.auth.password";
 
 	/**
-	 * Store site manager configuration
+	 * Store site manager configuration under {@link #DEFAULT_SITE_CONFIG_ID}. The change is announced
+	 * on the {@link #EVENT_TOPIC_UPDATE} topic of that identifier.
 	 * 
 	 * @param properties
 	 *            site manager configuration
@@ -49,7 +56,8 @@
 	public void update(Properties properties) throws IOException;
 
 	/**
-	 * Store in specified configuration
+	 * Store in specified configuration. The change is announced on the {@link #EVENT_TOPIC_UPDATE}
+	 * topic of the given identifier.
 	 * 
 	 * @param properties
 	 *            site manager configuration
@@ -59,7 +67,7 @@
 	public void update(Properties properties, String siteConfigContextId) throws IOException;
 
 	/**
-	 * Get the site manager configuration
+	 * Get the site manager configuration stored under {@link #DEFAULT_SITE_CONFIG_ID}
 	 * 
 	 * @return site manager configuration
 	 */
@@ -74,13 +82,55 @@
 
 
 	/**
-	 * Delete the site manager configuration
+	 * Delete the site manager configuration stored under {@link #DEFAULT_SITE_CONFIG_ID}. The deletion
+	 * is announced on the {@link #EVENT_TOPIC_DELETE} topic of that identifier.
 	 */
 	public void delete();
 
 	/**
-	 * Delete the specified site manager configuration
+	 * Delete the specified site manager configuration. The deletion is announced on the
+	 * {@link #EVENT_TOPIC_DELETE} topic of the given identifier.
 	 */
 	public void delete(String siteConfigId);
 
+	/**
+	 * Builds and reads the topics on which configuration changes are announced.
+	 */
+	public static final class EventTopics {
+
+		private EventTopics() {
+		}
+
+		/**
+		 * Get the topic on which an action on a configuration is announced
+		 * 
+		 * @param siteConfigId
+		 *            configuration identifier
+		 * @param action
+		 *            EVENT_TOPIC_UPDATE or EVENT_TOPIC_DELETE
+		 * @return full event topic
+		 */
+		public static String of(String siteConfigId, String action) {
+			return EVENT_TOPIC + siteConfigId + "/" + action;
+		}
+
+		/**
+		 * Get the identifier of the configuration a topic is about
+		 * 
+		 * @param topic
+		 *            full event topic
+		 * @return configuration identifier, or null if the topic does not name a configuration
+		 */
+		public static String getSiteConfigId(String topic) {
+			if (!topic.startsWith(EVENT_TOPIC)) {
+				return null;
+			}
+			int end = topic.lastIndexOf('/');
+			if (end <= EVENT_TOPIC.length()) {
+				return null;
+			}
+			return topic.substring(EVENT_TOPIC.length(), end);
+		}
+	}
+
 }
